Commands for one magazine can take effect in the wrong order. `startDownload`, `cancelDownload` and `delete` each start independent background work, so a cancel issued right after a start may run first, find nothing to remove, and leave the download the user has just cancelled running.

Commands for the same magazine should run one after another in the order they were called, even when they come through different repository instances. A failed command must not block the ones after it. Different magazines must not wait for each other. All three calls must still return immediately, and failures must still reach the shared exception handler.

Today `delete`, `startDownload` and `cancelDownload` all have the same shape. Each one builds a fresh `CoroutineScope(Dispatchers.IO)`, calls `launch(exceptionHandler)` and returns. Nothing links one launched coroutine to another. The IO dispatcher runs its work on several threads, so the order of the calls says nothing certain about the order in which the blocks run, and even less about the order in which they finish.

This matters because the three operations act on the same thing. `startDownload` builds a `MagazineData` and then starts a sample or a full download, `cancelDownload` removes the download by `magazine.uniqueId`, and `delete` removes the media item. A start followed by a cancel has a different meaning from a cancel followed by a start, yet the present code can turn the first into the second. The caller has no means of preventing it, because none of the three functions returns a job or anything else to wait for.

Take a magazine whose `uniqueId` is "m1". The caller runs `startDownload(magazine, null, false)` and then `cancelDownload(magazine)`. Under the present lines there are two unrelated coroutines. If the second gets its thread first, `deleteDownload("m1")` runs while there is probably nothing to delete yet, and the first coroutine then starts the full download. The user has cancelled, and the download goes on. The same happens with `delete(magazine, true)` called straight after a start, where the item can be deleted first and fetched again afterwards.

The fix is to make each command wait for the one launched before it for the same magazine. I keep a map, `lastCommands`, from `uniqueId` to the `Job` of the most recent command, and route all three functions through a private `launchInOrder`. It looks up the previous job, launches a coroutine that first joins that job and then runs the command, and stores the new job as the latest one. With "m1", the start finds no previous job and runs directly. The cancel finds the start's job if that is still unfinished, joins it, and only then calls `deleteDownload("m1")`. If the start has already completed, there is nothing to wait for and the order is right anyway.

A single `Mutex` around each block looks simpler, but it doesn't solve the problem. The lock would be taken inside the launched coroutines, so whichever coroutine reached it first would go first, and that is the very race I want to remove. The order has to be fixed on the calling thread, before the function returns. One queue for all commands would fix the order too, but then a slow command for one magazine would hold up every other magazine, which is independent today. With the map keyed by `uniqueId`, a command for "m2" finds no entry belonging to "m1" and starts without waiting.

Reading the previous job and storing the new one has to be a single step. If two threads call in at the same moment and both read the same previous job, both commands wait for that job and then run side by side. So the lookup, the launch and the store all happen inside `synchronized(lastCommands)`. The section is short and doesn't suspend on the calling thread, since the `join` sits inside the launched coroutine. For calls from different threads, the order is the one in which they enter that monitor, and I can't offer anything more meaningful than that.

Failures need care. `Job.join` returns normally when the joined job has failed, so a start that throws does not stop the cancel queued behind it. Each command still gets its own scope, so a failure in one cannot cancel another through a shared parent. The launch still passes `exceptionHandler`, so failures go where they go today. I rule out chaining through `async` and `await`, because `await` would rethrow the earlier failure inside the later command.

The map must not grow with every magazine ever touched. When a job completes, `invokeOnCompletion` calls `forgetCommand`, which removes the entry only if it still holds that same job. Suppose the start for "m1" completes after the cancel has been registered: the entry now holds the cancel's job, so it stays, and a third command still waits for the cancel. Once the cancel completes, the entry goes. If a job has already completed when the handler is registered, the handler runs at once on the calling thread. That is safe, because the monitor is reentrant and the job has been stored just before.

I put the map in a private companion object rather than in an instance property. The application's singleton component builds `MagazineRepositoryImpl` through its constructor, but whether every user gets the same instance depends on the binding, and that still has to be checked. With a shared map the order holds either way. The constructor does not change, so that construction keeps compiling as it is.

One assumption deserves a check. Waiting for an earlier start is right only if the start use cases return once the download has been handed over, not when the last byte has arrived. The downloader removes downloads by id, so it probably owns the running work itself, and the start is then short. If a start did suspend for the whole transfer, a cancel would wait for it, and the cancel would have to interrupt the earlier job instead.

Some small effects follow from the waiting. The timestamp passed to `MagazineData` is still taken when the block runs, which can now be after an earlier command has finished, so I reword its comment. I leave the moment itself alone, since it already belongs to the running block and not to the call. The header comment and the comments in `delete` and `cancelDownload` also need to mention the ordering.

A test should use a fake start use case that suspends until it is released. It calls start and then cancel for one magazine and checks that `deleteDownload` is reached only after the release. A second case makes the start throw and checks that the cancel still runs. A third holds the start for "m1" and checks that a command for "m2" completes meanwhile. It is also worth creating two repository instances and checking that the order holds between them.

@@ -3,8 +3,10 @@
  * background downloader. Lookups go through the text-item getter. Download state comes from a
  * state-flow use case started in a new IO coroutine scope; callers get either its current value or
  * the whole flow. Delete, start download and cancel download launch on a new IO scope with a
- * shared exception handler and return before the work finishes. The deprecated blocking members
- * wrap their suspending versions in runBlocking.
+ * shared exception handler and return before the work finishes. Those three are commands: the ones
+ * for the same magazine run one after another in the order of the calls, across all instances of
+ * the repository, and the ones for different magazines do not wait for each other. The deprecated
+ * blocking members wrap their suspending versions in runBlocking.
  */
 package cz.o2.active.clean.magazine.data
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -55,6 +58,16 @@
         val storeMagazineInfoUseCase: StoreMagazineInfoUseCase,
         val magazineMediaItemDownloadStateFlowUseCase: MagazineMediaItemDownloadStateFlowUseCase
 ) : MagazineRepository {
+
+    private companion object {
+
+        /**
+         * The last command launched for each magazine, by uniqueId, kept until that command
+         * completes. All instances share it, so the order also holds between two repositories that
+         * work on the same magazine. Access it only while holding its own monitor.
+         */
+        val lastCommands = HashMap<String, Job>()
+    }
 
     /**
      * Blocks the calling thread until the suspending lookup returns, and passes on its result as
@@ -90,8 +103,9 @@
     }
 
     override fun delete(magazine: Magazine, downloaded: Boolean) {
-        // Returns at once, and failures reach exceptionHandler rather than the caller.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        // Returns at once, and failures reach exceptionHandler rather than the caller. A download
+        // started earlier for this magazine is handed over first, so it cannot follow the delete.
+        launchInOrder(magazine.uniqueId) {
             deleteMagazineUseCase.deleteMediaItem(magazine, downloaded)
         }
     }
@@ -100,9 +114,9 @@
     override fun getDownloadStateBlocking(magazine: Magazine): MediaItemDownloadState = runBlocking { getDownloadState(magazine) }
 
     override fun startDownload(magazine: Magazine, path: String?, sample: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            // The timestamp is taken in seconds when the coroutine runs, not when startDownload is
-            // called.
+        launchInOrder(magazine.uniqueId) {
+            // The timestamp is taken in seconds when this block runs, not when startDownload is
+            // called. That can be after earlier commands for the magazine have completed.
             val magazineData = MagazineData(magazine, currentTimeInSeconds())
 
             // true starts the sample download, false the full one
@@ -133,10 +147,45 @@
 
     override fun cancelDownload(magazine: Magazine) {
         // Removes the download by the magazine's uniqueId and does not wait for the removal to
-        // finish.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        // finish. The removal itself waits for an earlier startDownload of the same magazine,
+        // because otherwise it could find nothing to remove and the download would go on.
+        launchInOrder(magazine.uniqueId) {
             backgroundDownloader.deleteDownload(magazine.uniqueId)
         }
     }
 
+    /**
+     * Launches the command on a new IO scope and returns at once. The command starts only after the
+     * one launched before it for the same uniqueId has completed.
+     *
+     * A failure reaches exceptionHandler and does not keep the next command from running.
+     */
+    private fun launchInOrder(uniqueId: String, command: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step, or two concurrent
+        // calls could wait for the same job and then run side by side.
+        synchronized(lastCommands) {
+            val previous = lastCommands[uniqueId]
+            val job = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                // join returns normally even if the previous command has failed
+                previous?.join()
+                command()
+            }
+            lastCommands[uniqueId] = job
+
+            // Runs on the spot if the job has already completed, which is safe because the monitor
+            // is reentrant.
+            job.invokeOnCompletion { forgetCommand(uniqueId, job) }
+        }
+    }
+
+    /**
+     * Drops the completed job, unless a newer command for the same uniqueId has replaced it.
+     */
+    private fun forgetCommand(uniqueId: String, job: Job) {
+        synchronized(lastCommands) {
+            if (lastCommands[uniqueId] === job)
+                lastCommands.remove(uniqueId)
+        }
+    }
+
 }
